The song list can be blank below its two headers. This happens when there is no page, and also when a page has neither songs nor placeholder rows. A user cannot tell these cases apart, and the screen that builds the list has no way to put anything there. Let the caller optionally supply one piece of content for a missing page and another for a page with nothing to show. Placeholder rows count as something to show. Callers that supply neither, and the account screen, must get exactly the items they get today.

The song-list branch of `LazyColumnContentLambda` has two ways to end with nothing below its headers. The constructor comment for selector 1 says that a null page leaves only the two header items. Further down, a page whose `songs` is null or empty adds neither song rows nor the trailing `actionSlot` item. In both cases the user sees two headers above blank space, with no explanation.

The cause is that both conditions are plain `if` statements with no alternative branch. Neither `if (page != null)` nor `if (items != null && items.isNotEmpty())` has an `else`, and the constructor takes nothing that could be drawn there. A caller could place something over the column from outside, but it would have to repeat the same conditions, and the result would not scroll with the headers. The class that decides which items exist is the right place to offer the option.

I want two separate optional contents instead of one, because the two cases mean different things. A null page says nothing about the songs, whereas a page without songs is an answer. I name the first one `missingPageContent` and not something with loading in it, because this class does not know why the page is null. The song list screen passes a retry action along with the page, so the page is probably null after a failure as well as before the first result. The caller knows the reason and can draw accordingly.

The type of both contents is a nullable `@Composable LazyItemScope.() -> Unit`, which is what `LazyListScope.item` accepts. The file stores several arguments in `Any?` fields and casts them back, but I do not want to extend that habit here. These contents have no counterpart for selector 0, so there is nothing to share a field with, and a properly typed field needs no cast. The other approach the file suggests is a fixed slot taken from `ComposableSlots`, as `actionSlot` is. That would force one appearance on every caller and change what existing callers get.

The placeholder rows need care. The existing comment gives the example of a MySongs page with 3 placeholders and no songs, which yields two headers and 3 placeholder rows. That list is not blank, and a message about having nothing would contradict the rows directly above it. So `emptyContent` must appear only when no placeholder row has been added. For a MySongs page that means `placeholderCount` is 0. For any other type the count is irrelevant, because only MySongs pages draw these rows. The condition is therefore `page.type != SongListType.MySongs || page.placeholderCount == 0`, placed on the alternative to the non-empty songs check.

Take a page of another type whose `songs` is an empty list, with an `emptyContent` supplied. The present code emits two items, both headers. The new code finds `items.isNotEmpty()` false and the type different from MySongs, so it emits a third item holding `emptyContent`. A MySongs page with `placeholderCount` 3 and no songs gives five items today, and it still gives five, because both halves of the new condition are false. With `placeholderCount` 0 the same page goes from two items to three.

For a null page the count also goes from two items to three when `missingPageContent` is given, and it stays at two when it is not. A null page never reaches the check on songs, so `emptyContent` cannot appear for it even if the caller supplies both contents. The reverse holds as well, since `missingPageContent` is used only in the `else` of `page != null`. At most one fallback item can therefore exist in a list.

A page can also have a null `songs` value. The present condition treats null and empty alike, as the comment above it says, and I keep to that. Giving null its own meaning would invent a third state that this class has never recognised. If a screen later needs that difference, the page is the better place to express it.

The fallback item takes the position directly after the headers, which is where the first song or placeholder row goes once there is something to show. Without keys a lazy list identifies items by position, so the fallback and the row that replaces it would count as the same item. I give each fallback its own string key, which keeps their identities apart. Strings are a safe choice because lazy list keys on Android have to be storable in a `Bundle`. The existing items keep their positional identity, since I do not touch their calls.

Both fallback sites do the same thing: skip when the content is null, otherwise add one keyed item. A small private function, `addFallbackItem`, does this once, so the branch reads as a choice of which content applies. The two keys become constants in a private companion object, next to that function, where it is easy to see that they differ.

Compatibility depends on the constructors. The song list screen passes eight positional arguments to the selector 1 constructor, so the two new parameters go at the end and default to null. That call compiles as it is and gets the same items. The account screen uses the selector 0 constructor, whose parameters do not change. It passes null for both new fields on to the private constructor. I leave the private constructor without defaults, so that each public one states what it stores.

Three comments need attention. The selector 1 comment claims that a null page yields only the two headers, which becomes conditional. The comment at the top of the file lists what the song-list branch emits, so it has to mention the fallback item. The comment with the 3 placeholders stays correct, but a reader will wonder how it relates to the new branch, so it should say when `emptyContent` applies.

A test should count the items emitted for each combination. With neither content supplied, a null page, an empty page and a page with songs must give the same items as today. With both supplied, a null page must add only `missingPageContent`, and an empty page without placeholder rows only `emptyContent`. A MySongs page with 3 placeholders and no songs must add neither. One more case is worth pinning down: a page of another type with a non-zero `placeholderCount` and no songs should still show `emptyContent`, because its count produces no rows.

@@ -4,7 +4,9 @@
  * arguments into shared loosely typed fields, which invoke casts back, so a field's meaning
  * depends on the selector. The private primary constructor allows only these two shapes. The
  * account branch always emits six items in a fixed order. The song-list branch emits two headers,
- * then optional placeholder rows, song rows and a trailing slot.
+ * then optional placeholder rows, song rows and a trailing slot. When nothing would follow the
+ * headers, it emits one fallback item there, provided the caller supplied it: missingPageContent
+ * for a null page, emptyContent for a page with neither placeholder rows nor songs.
  */
 package app.account
 
@@ -13,8 +15,10 @@
 import app.songs.placeholderCount
 import app.songs.songs
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.lifecycle.ViewModel
@@ -39,6 +43,10 @@
     val uiStateOrTabState: Any?,
     val viewModel: ViewModel,
     val listState: MutableState<*>,
+    // The optional fallback items of the song list, described at the selector 1 constructor. Both
+    // are always null for selector 0.
+    val missingPageContent: (@Composable LazyItemScope.() -> Unit)?,
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)?,
 ) : Function1<LazyListScope, Unit> {
 
     /**
@@ -54,10 +62,27 @@
         secondaryAction: () -> Unit,
         selectionState: MutableIntState,
         secondaryState: MutableState<*>,
-    ) : this(0, headerAction, bottomAction, secondaryState, primaryAction, secondaryAction, uiState, viewModel, selectionState)
+    ) : this(
+        0,
+        headerAction,
+        bottomAction,
+        secondaryState,
+        primaryAction,
+        secondaryAction,
+        uiState,
+        viewModel,
+        selectionState,
+        missingPageContent = null,
+        emptyContent = null,
+    )
 
     /**
-     * Selector 1: page may be null, in which case only the two header items are emitted.
+     * Selector 1: page may be null, in which case only the two header items are emitted, followed
+     * by missingPageContent if it is given. This class does not know why the page is missing, so
+     * the caller chooses content that fits the reason.
+     *
+     * emptyContent follows the headers when the page has no songs and no placeholder rows are
+     * drawn. Leaving either content null keeps the space below the headers blank in that case.
      */
     constructor(
         page: SongListPage?,
@@ -68,7 +93,21 @@
         tabState: MutableState<*>,
         songListViewModel: SongListViewModel,
         listState: MutableState<*>,
-    ) : this(1, headerAction, bottomAction, secondaryState, page, variant, tabState, songListViewModel, listState)
+        missingPageContent: (@Composable LazyItemScope.() -> Unit)? = null,
+        emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
+    ) : this(
+        1,
+        headerAction,
+        bottomAction,
+        secondaryState,
+        page,
+        variant,
+        tabState,
+        songListViewModel,
+        listState,
+        missingPageContent,
+        emptyContent,
+    )
 
     override fun invoke(lazyListScope: LazyListScope) {
         // Any selector other than 0 takes the song-list branch.
@@ -108,7 +147,8 @@
                     val items = page.songs
                     // A null or empty song list adds neither rows nor the trailing slot; for
                     // example, a MySongs page with 3 placeholders and no songs yields two headers
-                    // and 3 placeholder rows.
+                    // and 3 placeholder rows. emptyContent is added only when there are no
+                    // placeholder rows either.
                     if (items != null && items.isNotEmpty()) {
                         val songListViewModel = viewModel as SongListViewModel
                         // Every row receives the same listState instance.
@@ -118,9 +158,34 @@
 
                         // actionSlot is added once, after the last song row.
                         lazyListScope.item(content = ComposableSlots.actionSlot.cast())
+                    } else if (page.type != SongListType.MySongs || page.placeholderCount == 0) {
+                        // placeholderCount matters only for MySongs pages, because no other type
+                        // draws placeholder rows.
+                        addFallbackItem(lazyListScope, EMPTY_CONTENT_KEY, emptyContent)
                     }
+                } else {
+                    addFallbackItem(lazyListScope, MISSING_PAGE_KEY, missingPageContent)
                 }
             }
         }
     }
+
+    /**
+     * Adds content as a single item, or nothing if content is null. The key keeps the item distinct
+     * from the song or placeholder row that later takes the same position.
+     */
+    private fun addFallbackItem(
+        lazyListScope: LazyListScope,
+        key: String,
+        content: (@Composable LazyItemScope.() -> Unit)?,
+    ) {
+        if (content != null) {
+            lazyListScope.item(key = key, content = content)
+        }
+    }
+
+    private companion object {
+        const val MISSING_PAGE_KEY = "missing-page"
+        const val EMPTY_CONTENT_KEY = "empty-content"
+    }
 }
